When a recommendation response carries several product groups, only the first one ever reaches the list; the rest are dropped, and there is no way to ask for more. Whoever creates the recommendation handler should be able to allow a higher number of groups, placed together below the anchor in response order, each marked as a recommendation and each counted as an impression. A new response must replace all groups from the previous one. A limit below one should be refused on creation. Existing creators that state no limit must keep getting exactly one group.

The handler takes the response's entity list and looks at exactly one element of it. `applyRecommendGroup` asks `ListUtil.firstOrDefault` for the head of the list, returns if that is not a `MixedProductGroupEntity`, and otherwise stores it in `currentGroup` and inserts it. Whatever follows the head is ignored, however many groups arrive. The number one is not written down as a setting anywhere; it is built into the shape of the method and into the single field.

That field is the real constraint. `currentGroup` is how the handler remembers what it put into the list, so that the next response can take it out again. If I only looped over the response and inserted more groups, the handler would remember just the last one, and every further response would leave older groups stranded in the caller's list. So the memory of what was inserted has to become a list in the same step as the insertion.

The limit belongs to the constructor. A setter would allow it to move between two responses, which raises questions about groups already placed, and it would need either a wider interface or a cast by the caller. A constructor argument fixes the number for the life of the handler and lets the field be final. The module exporter creates the handler from a section and a provider, so that two-argument form has to keep compiling and keep meaning one group. I keep it and let it delegate with a limit of 1.

A limit of zero or less has no useful meaning: the handler would still ask the provider for deals and then never show any. Silently raising it to one would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that includes the value it was given. Nobody using the two-argument form can run into this, since that form always passes 1.

The next question is which entities count. Today a response whose first entity is something other than a group leaves the list untouched. I want that to hold for every limit, so I take the run of groups at the head of the response and stop at the first entity of another kind. The alternative, filtering groups out of the whole response, would start showing a group that sits behind some other entity, and would pull together groups that the response deliberately separates. The leading run is the direct extension of the present rule, and with a limit of 1 it reduces to that rule.

Take a response of groups A, B and C, with an insert position of 4. Under the present lines A goes to index 4 and B and C are lost, whatever the caller would like. Under the new lines a handler created without a limit does the same: the run is cut at one, and A lands at 4. With a limit of 2, A lands at 4 and B at 5, and C is left out. With a limit of 5 all three land at 4, 5 and 6, because the limit is a ceiling and not a required number.

Now let a second response bring only D while A and B are in place from the first. Both earlier groups are removed from `items`, the position is computed again on the shortened list, and D goes in at 4 with nothing left over from before. If the second response instead starts with an entity that is not a group, the run is empty, the method returns before removing anything, and A and B stay. That matches the present early return, where a response without a usable head leaves the earlier group where it is.

For removal I go through the remembered groups and call `items.remove` for each, then clear the memory. The present `contains` check before `remove` adds nothing, because `remove` on an absent element simply returns false. I avoid `removeAll`, which drops every equal element, whereas the present line takes out only the first match. For insertion I use `addAll` at the index, which keeps the response order without counting an offset by hand.

The per-group preparation has to cover every group that is placed. Each one gets the `RECOMMEND_RELATED_PRODUCT` data type and a scroll position of 0, because a group without the marker could be treated as ordinary content by whatever reads that type. The impression log is the same kind of thing: it is reported from the group's own logging value, so two visible groups have to mean two reports. By contrast `provider.reset()`, `asyncDataHandler.load()` and the listener call concern the response as a whole, so they stay outside the loops and still happen once.

I leave the index itself alone. The present code hands the result of `findInsertPosition` straight to `items.add`, and the new code hands it to `items.addAll` in the same way. Should the anchor have vanished by the time the response comes in, that method probably yields a negative number, and both calls reject it. Deciding what to do then is a separate question from how many groups to show, and mixing the two would change behaviour for handlers that never asked for more groups.

Two smaller things follow. `firstOrDefault` with a null default presumably copes with a missing list, so the new helper checks `CollectionUtil.isEmpty` before it touches the entities and returns an empty run in that case. With that call gone, the `ListUtil` import has no purpose here and goes as well, while `ArrayList` comes in. The comment at the top of the file says that the first returned group is placed, which is no longer the whole truth, so it needs to mention the limit.

A test should pin the default first: three groups in, one group placed, one impression. Then a limit of 2 with three groups, checking order and adjacency below the anchor; a limit of 2 where the second entity is not a group, expecting only the first; and a two-group response followed by a one-group response, expecting no remnant of the earlier pair. A limit of 0 should fail at construction. It is also worth checking on a device that the asynchronous data handler fills the second group as well as the first, since it probably works from the whole bound response.

@@ -2,7 +2,8 @@
  * Inserts a group of recommended products into an existing list adapter. bindAdapter starts the
  * flow only for a supported section with a non-empty item list: it finds an anchor link among the
  * first items, then asks the provider for deals. The success callback binds the result to the
- * async data handler, places the first returned group right after the anchor, and refreshes the
+ * async data handler, places the first returned group, or up to maxGroupCount leading groups when
+ * the handler is created with a higher limit, right after the anchor, and refreshes the
  * adapter. The items list passed in is edited in place, and the provider's reset and refresh calls
  * decide whether the next request goes out.
  */
@@ -25,11 +26,11 @@
 import com.telvilia.mobile.domain.recommendation.common.module.RecommendListener;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.L;
-import com.telvilia.mobile.foundation.util.ListUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +52,14 @@
     private SectionVO section;
     private BaseAdapter adapter;
 
-    private MixedProductGroupEntity currentGroup;
+    /**
+     * Upper limit for the groups placed from one response.
+     */
+    private final int maxGroupCount;
+    /**
+     * Groups placed from the latest response, kept so that the next response can replace them.
+     */
+    private final List<MixedProductGroupEntity> currentGroups = new ArrayList<>();
     private final ProductListAsyncDataHandler asyncDataHandler;
     private RecommendListener listener;
 
@@ -67,8 +75,20 @@
     private int insertPosition;
 
     public RecommendHandlerImpl(SectionVO section, IRecommendProvider provider) {
+        this(section, provider, 1);
+    }
+
+    /**
+     * @param maxGroupCount how many groups from the head of a response may be placed after the
+     *                      anchor, at least 1
+     */
+    public RecommendHandlerImpl(SectionVO section, IRecommendProvider provider, int maxGroupCount) {
+        if (maxGroupCount < 1) {
+            throw new IllegalArgumentException("maxGroupCount must be at least 1: " + maxGroupCount);
+        }
         this.section = section;
         this.provider = provider;
+        this.maxGroupCount = maxGroupCount;
         this.subViewType = SubViewType.LIST_HORIZONTAL;
         asyncDataHandler = new ProductListAsyncDataHandler();
     }
@@ -127,31 +147,52 @@
         return section != null && supportedSectionIds.contains(section.getId());
     }
 
+    // Groups at the head of the response, up to maxGroupCount; any other entity ends the run
+    private List<MixedProductGroupEntity> findLeadingGroups(List<ListItemEntity> entities) {
+        List<MixedProductGroupEntity> groups = new ArrayList<>();
+        if (CollectionUtil.isEmpty(entities)) {
+            return groups;
+        }
+        int searchSize = Math.min(entities.size(), maxGroupCount);
+        for (int i = 0; i < searchSize; i++) {
+            ListItemEntity entity = entities.get(i);
+            if (!(entity instanceof MixedProductGroupEntity)) {
+                break;
+            }
+            groups.add((MixedProductGroupEntity) entity);
+        }
+        return groups;
+    }
+
     private void applyRecommendGroup(List<ListItemEntity> entities) {
-        // Only the first returned entity is used, and only when it is a MixedProductGroupEntity;
-        // anything else leaves the list untouched.
-        ListItemEntity entity = ListUtil.firstOrDefault(entities, null);
-        if (!(entity instanceof MixedProductGroupEntity)) {
+        // A response that does not start with a MixedProductGroupEntity leaves the list untouched.
+        List<MixedProductGroupEntity> newGroups = findLeadingGroups(entities);
+        if (newGroups.isEmpty()) {
             return;
         }
 
-        // Removing the previous group first keeps at most one recommendation group in the list
-        // across repeated responses.
-        if (currentGroup != null && items.contains(currentGroup)) {
-            items.remove(currentGroup);
-        }
+        // Removing all previous groups first keeps at most maxGroupCount recommendation groups in
+        // the list across repeated responses.
+        for (MixedProductGroupEntity group : currentGroups) {
+            items.remove(group);
+        }
+        currentGroups.clear();
         insertPosition = findInsertPosition(items);
-        currentGroup = (MixedProductGroupEntity) entity;
-        currentGroup.setDataType(RECOMMEND_RELATED_PRODUCT);
-        // The scroll position resets to 0, so a new group starts at its first product.
-        currentGroup.setScrollPosition(0);
-        items.add(insertPosition, currentGroup);
+        currentGroups.addAll(newGroups);
+        for (MixedProductGroupEntity group : currentGroups) {
+            group.setDataType(RECOMMEND_RELATED_PRODUCT);
+            // The scroll position resets to 0, so a new group starts at its first product.
+            group.setScrollPosition(0);
+        }
+        items.addAll(insertPosition, currentGroups);
         if (provider != null) {
             // reset records the current product in the provider. With RelatedProvider, a later
             // request for the same product then gets an empty key and is not sent.
             provider.reset();
         }
-        ComponentLogFacade.logImpression(currentGroup.getLoggingVO());
+        for (MixedProductGroupEntity group : currentGroups) {
+            ComponentLogFacade.logImpression(group.getLoggingVO());
+        }
         asyncDataHandler.load();
         if (listener != null) {
             listener.onDataEmpty();
